The shared test base traps process exits, but it only tells a test that an exit happened. It never says with which status, so no test can tell a clean exit from a failure exit. Worse, if the code that exits catches the resulting exception itself, or exits on another thread, expecting an exit reports "the process did not end" even though an exit was attempted. Tests should be able to read the exit status and require a particular one. A swallowed exit should still count. A stray, unexpected exit should name its status in its message.

Today resetProgramState installs a SecurityManager whose checkExit throws a bare ExitTrapped and discards the status argument. expectExit runs the action, idles the main looper, and calls fail if nothing was thrown. If a RuntimeException comes out, it walks the cause chain looking for ExitTrapped and rethrows the exception when none is found. The method returns void. The only fact a test learns is whether an ExitTrapped reached the test thread somewhere in a cause chain.

That leaves two gaps, and both come from the same missing piece of information. First, the status passed to the exit is thrown away at the moment it is trapped, so a test cannot say that it expects the process to end with 0 rather than 1. Second, the only evidence of the exit is the exception itself. The exception is a SecurityException, which is a RuntimeException. Application code that wraps its work in a broad catch will probably swallow it. An exit made from a background thread never sends its exception to the test thread at all. In both cases the exit was attempted and trapped, yet expectExit reaches fail("the process did not end"). The existing comment about the exit "arriving wrapped in another exception" shows the author already met one form of this indirection. Catching and discarding is the next form.

The fix is to keep the status in two places. ExitTrapped gets a final int status field and a constructor that takes it. checkExit also records the status in a static volatile Integer, trappedStatus, before it throws. The exception carries the status when it does reach the test. The static field covers the case where it does not. I make the field volatile because the exit may happen on a thread other than the test thread, and the test thread must see the write. I use an Integer rather than an int so that null can mean "no exit trapped", since 0 is itself a meaningful status.

expectExit then returns the status as an int. It clears trappedStatus first, so that an exit from earlier in the test is not credited to this action. It runs the action and idles as before. When the cause chain holds an ExitTrapped, it returns that exception's status. When the chain does not, it still rethrows the exception unchanged, as today. When the action finishes without throwing, it checks trappedStatus and returns it if it is set, and otherwise fails with the same "the process did not end" message. The fail call now sits outside the try, so the old comment explaining why AssertionError slips past the catch is no longer needed.

I considered giving expectExit a second Runnable-shaped variant or a callback that receives the status. Returning the value is simpler, and it keeps every existing call compiling. Calls like expectExit(() -> controller.destroy()) and expectExit(() -> StartStoneClient.idleUntil(() -> false)) are expression statements, so the int return value is simply discarded. Their behaviour is the same in every case where they pass today.

I also add an overload, expectExit(int status, Runnable action), which calls the first method and asserts the result with assertEquals, labelled "exit status". That is the common case for a test that cares about the status, and it needs the static import of assertEquals. There is no overload ambiguity, because the arities differ. The int widens to the long parameters of assertEquals(String, long, long).

Some example values make the difference concrete. Suppose the action calls System.exit(1) directly, and the ExitTrapped propagates. Today expectExit passes silently, and the test cannot know it was 1. With the new code, expectExit returns 1. expectExit(0, action) fails with "exit status expected:<0> but was:<1>". Now suppose the action calls System.exit(0) inside a try whose catch(Exception) logs the exception and carries on. Today control returns normally from action.run(), and the test fails with "the process did not end". With the new code, trappedStatus holds 0, and expectExit returns 0.

An exit outside expectExit still throws ExitTrapped, as before, and still fails the test in the same way. Its message now reads "the process exited with status N" instead of being empty. That is the only difference a stray exit shows, and it makes such a failure readable.

There are edge cases to think through. If one action exits twice, say once swallowed and once propagated, the propagated exception's own status wins, which is the exit the test actually observed unwinding. If it exits twice and both are swallowed, the last recorded status wins. That is acceptable, since in reality the first exit would have ended the process, but a test caring about that can assert on the overload. resetProgramState also clears trappedStatus, so nothing leaks between tests in the same JVM. That matches the reason the other statics are reset there.

I do not make allowExit fail when an exit was trapped but swallowed outside expectExit. That would tighten checks that other tests probably do not expect, and it is a separate decision from exposing the status. The comment in resetProgramState is extended to say that the status is kept and that a swallowed exit still counts, so that it stays true.

A test for the harness itself should pin down three things. A propagated exit with status 3 must return 3. An exit whose exception is caught inside the action must still be reported, with its status. An action that never exits must still fail with "the process did not end". The overload should fail on a mismatched status.

Nothing else in the file depends on ExitTrapped's old no-argument constructor, since it is private and only checkExit creates it. The remaining helpers (launch, launchRunning, logs, the dialog helpers, findText) are untouched.

@@ -8,6 +8,7 @@
  */
 package com.lanrinex.stoneclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
         MainActivity.singleton = null;
         GameSP.sp = null;
         UpdateDialog.dialogIsShow = false;
-        // An exit fails the test, unless expectExit expects it.
+        trappedStatus = null;
+        // An exit fails the test, unless expectExit expects it. Its status is kept as well, so an
+        // exit still counts when the code that made it catches the trapped exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -65,7 +68,8 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                trappedStatus = status;
+                throw new ExitTrapped(status);
             }
         });
     }
@@ -138,16 +142,27 @@
     }
 
     private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("the process exited with status " + status);
+            this.status = status;
+        }
     }
 
-    /** Runs the action, which must end the process: the exit is trapped. */
-    protected static void expectExit(Runnable action) {
+    /** The status of the last trapped exit, or null; written by whichever thread exits. */
+    private static volatile Integer trappedStatus;
+
+    /**
+     * Runs the action, which must end the process: the exit is trapped and its status returned.
+     * An exit counts even when the code that made it swallowed the trapped exception.
+     */
+    protected static int expectExit(Runnable action) {
+        // Cleared so that only an exit made by this action is counted.
+        trappedStatus = null;
         try {
             action.run();
             idle();
-            // fail throws an AssertionError, which is not a RuntimeException, so it passes the
-            // catch below.
-            fail("the process did not end");
         } catch (RuntimeException e) {
             Throwable cause = e;
             // The trapped exit can arrive wrapped in another exception, so the cause chain is
@@ -158,6 +173,19 @@
             if (cause == null) {
                 throw e;
             }
+            return ((ExitTrapped) cause).status;
         }
+        // No exception came back, but the exit may still have been trapped: caught by the code
+        // that made it, or made on another thread.
+        Integer status = trappedStatus;
+        if (status == null) {
+            fail("the process did not end");
+        }
+        return status;
+    }
+
+    /** Runs the action, which must end the process with the given exit status. */
+    protected static void expectExit(int status, Runnable action) {
+        assertEquals("exit status", status, expectExit(action));
     }
 }
